When a late-trip dialog is submitted, the alert level is read twice: once for the delay report and once for the "already handled" preference key. A missing level is only rejected on the second read, after the report has already been sent. Submission should read the level once, use that same value for both the report and the key, and reject a missing level before any report goes out.

In `invoke`, the level comes from `lateDialogLevel.getValue()` and goes straight into the `ReportTripDelay` job, which `Coroutines.launch` starts at once. A few lines later the state is read again into `currentLevel`, and only that second value goes through `Intrinsics.checkNotNullParameter(currentLevel, "level")` before it becomes part of the key. The class's own comment admits the ordering: a null level throws after the report has already been launched.

So a null level gives a half-done submission. A delay report whose level is null is launched. Then the check throws, so the preference flag is never written and `lateDialogTrip` is never cleared. The dialog stays up while the report is already out. That report probably cannot be taken back, and a second submit would send another one. A smaller, related weakness is that two reads of mutable state can disagree, so the level that is reported and the level that is marked handled are not guaranteed to match.

I want one read and one check, both done before anything has side effects. `level` is read once and checked right away with the same `checkNotNullParameter` call and the same "level" name. That value goes to both the report and the key, and `currentLevel` is dropped. I could have guarded the null case with an early return that skips the report quietly. But that would change what callers see, since they get an exception today. It would also hide a state bug that the key code already treats as fatal. Keeping the throw and only moving it earlier changes nothing for valid input and leaves just the order of effects different.

Take trip id 42 with level "L". Today the report is launched with "L", the key is prefix_42_L, the flag is set and the trip state is cleared. After the change, every one of those results is identical. Now take a null level. Today a report with a null level is launched, then the check throws, and neither the flag nor the cleared state is written. After the change, the check throws before `Coroutines.launch`. No report is started, and the flag and trip state are untouched, just as they are untouched today. A null note still passes through unchecked, which is as intended.

The field comment on `lateDialogLevel` says invoke reads it twice, and the inline comment says it is read again and throws after the launch. Both become false and need rewriting. The key-format comment stays. A test should submit with a null level and assert that the launch never happens and that the exception names "level". A second test should submit with "L" for trip 42 and check that the report and the stored key use the same level. DialogLambda and LateDialogConfirmButton only cast and pass the instance, so they are unaffected.

@@ -31,8 +31,8 @@
     public final Trip trip;
     public final Context context;
     /**
-     * Holds the alert level string. Invoke reads it twice, once for the report and once for the
-     * preference key.
+     * Holds the alert level string. Invoke reads it once and uses that same value for both the
+     * report and the preference key.
      */
     public final MutableState lateDialogLevel;
     public final CoroutineScope scope;
@@ -72,7 +72,10 @@
         MutableState lateDialogTrip = this.lateDialogTrip;
         Intrinsics.checkNotNullParameter(lateDialogTrip, "$lateDialogTrip$delegate");
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        // Read once so the report and the preference key always name the same level. The key
+        // needs it, so a null level throws here, before any report is launched.
         String level = (String) lateDialogLevel.getValue();
+        Intrinsics.checkNotNullParameter(level, "level");
         ContextScope contextScope = (ContextScope) scope;
         // Takes whatever DriverLocationService last stored in its static field at the moment of
         // submission; no new location is requested here.
@@ -80,14 +83,10 @@
         Coroutines.launch(contextScope, null, null, new ReportTripDelay(apiService, trip, level, reasonCode, note, false, location, null), 3);
         String prefix = InspectionFlow.todayPrefix();
         long id = trip.getId();
-        // Read again rather than reusing level, and checked non-null because the key needs it. A
-        // null level throws here, after the report has already been launched.
-        String currentLevel = (String) lateDialogLevel.getValue();
         // The key joins the prefix, trip id and level with underscores. For example, trip id 42
         // with level L gives prefix_42_L.
-        Intrinsics.checkNotNullParameter(currentLevel, "level");
         // remembers that this alert level was already handled for the trip
-        context.getSharedPreferences("nemt_late_alerts", Context.MODE_PRIVATE).edit().putBoolean(prefix + "_" + id + "_" + currentLevel, true).apply();
+        context.getSharedPreferences("nemt_late_alerts", Context.MODE_PRIVATE).edit().putBoolean(prefix + "_" + id + "_" + level, true).apply();
         // Runs after the preference write, so the handled flag is already stored by the time this
         // state changes.
         lateDialogTrip.setValue(null);
